Rows in the knowledge list always show the title and the source as plain text. When a screen shows records because of a word the reader is interested in, nothing in a row shows where that word occurs, so long titles must be read in full. Let a screen optionally give the list a keyword and a colour, and have every occurrence in the title and the source name shown in that colour, ignoring case. The fixed "来源：" label must never be coloured. Screens that give no keyword must look as they do today, and clearing it must restore plain text.

Today each row gets its two text lines from a pair of direct calls. The title view receives the record's title as it comes, and the source view receives the literal "来源：" joined to the record's source. Both are plain strings, so the whole line takes the single colour of its view. The adapter has constructors for the context, the list and a page size, but nothing through which a screen could say that a certain word matters. That is the gap: the information belongs to the screen, while the text is composed here.

A screen could try to work around this by putting markup into the titles before handing the list over, but that would change the data to suit the display, and any other reader of the same records would get the markup too. The adapter is the one place where the record is turned into view text, so the marking belongs here, with the records left untouched.

I want this as a setter and not as another constructor. Entry_Techkno and KnowledgeFragment both build the adapter with a context, the records and a page size, and both keep it in a variable, so they can go on exactly as they are and call the setter only if they want marking. A keyword can also change while the list lives, which a constructor argument would handle badly. The colour comes from the screen too, because I have no colour in this code that I could reasonably declare to be the right one.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML and parsing it would require escaping characters such as an ampersand or an angle bracket in a title, and a mistake there would alter the text. Spans leave the characters alone and only add colour. Each match needs its own span object, since setting the same object a second time on one text moves it instead of adding a second coloured range.

Matching should ignore case, because a reader who types "tea" expects "Tea" to be found. I compare with regionMatches on the original string and do not lower both sides first. Lowercasing can change the length of some text, and then the positions found would no longer fit the string being coloured. The scan moves past a whole match after finding one, so ranges never overlap, and by one character otherwise.

The source line needs one extra piece of care. Its text starts with the fixed label, and a keyword such as "来源" would colour the label in every row, which tells the reader nothing. So the helper takes the index at which searching begins: 0 for the title, and the length of the label for the source line. Giving the label a constant keeps the text and that offset from drifting apart. A missing source is still joined as the word "null", as it is now; a keyword like "null" would therefore colour it. I leave that text alone, since changing it is a separate question.

Take the title "Tea and tea ware" with the keyword "tea". Under the present lines the view receives that string and shows it in one colour. Under the new ones it receives the same sixteen characters with ranges 0 to 3 and 8 to 11 coloured. For the source "茶文化研究" with the keyword "文化", the present text is "来源：茶文化研究"; the new text reads the same, with 4 to 6 coloured. With "来源" as the keyword, that line stays wholly plain, because the search starts at 3.

When no keyword has been set, the helper hands back the very string it was given, so setText gets what it gets now, including a null title. The same happens when nothing matches. I trim the keyword in the setter, because a stray trailing space from an input field would otherwise prevent matches, and a keyword of spaces alone then counts as none. Clearing it is just setting null or an empty string.

Recycled rows need no reset of their own. Both views have their text set anew on each pass, so colour from an earlier position is replaced along with the old text. What the setter does not do is redraw rows already on the screen; the base class probably offers the usual refresh call, but I leave its timing to the screen, which may be changing the records at the same moment, and say so in the setter's comment.

Tests should pin down the two ranges in the tea title, the label staying plain for "来源", a match in the source at the shifted position, and a match ending on the last character, which is where the loop bound matters. They should also check that a null, empty or blank keyword yields the unmodified string, and that a keyword longer than the title marks nothing and does not fail.

@@ -4,10 +4,16 @@
  * bound only once. It then refills the row for every position with a thumbnail loaded from
  * SystemConfig.FileUrl plus the record's thumbnail path, the title, a "来源：" source line, and a
  * type label. The label's visibility depends on the record's art type.
+ * A screen may also set a keyword, which is then coloured wherever it occurs in the title and
+ * the source; without one both are plain text.
  */
 package pelravex.com.yihuxi.moudleknowledge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +34,13 @@
 import pelravex.com.yihuxi.tabs.bean.ArtListBean;
 
 public class KnowledgeAdapter extends MyBaseAdapter<ArtListBean.Data.Record> {
+    // Put in front of the source in every row; never searched for the keyword.
+    private static final String SOURCE_LABEL = "来源：";
+
+    // Keyword to colour in the title and source; null or empty leaves both plain.
+    private String keyword;
+    private int keywordColor;
+
     public KnowledgeAdapter(Context context, List<ArtListBean.Data.Record> list) {
         super(context,list);
     }
@@ -35,6 +48,19 @@
         super(context,list);
         // Same as the two-argument form, then hands the page size to the base adapter.
         setPagesize(pagesize);
+    }
+
+    /**
+     * Colours every occurrence of word in the title and the source of each row, ignoring case.
+     * A null, empty or blank word turns this off again. Rows already on screen keep their look
+     * until the list is refreshed, which is left to the caller.
+     *
+     * @param word  the keyword to colour, or null for none
+     * @param color the text colour as a colour value, not a resource id
+     */
+    public void setKeyword(String word, int color) {
+        keyword = word == null ? null : word.trim();
+        keywordColor = color;
     }
 
     @Override
@@ -64,10 +90,34 @@
         }else {
             holder.type.setVisibility(View.VISIBLE);
         }
-        holder.title.setText(mList.get(i).getTitle());
-        holder.from.setText("来源："+mList.get(i).getSource());
+        holder.title.setText(markKeyword(mList.get(i).getTitle(), 0));
+        holder.from.setText(markKeyword(SOURCE_LABEL+mList.get(i).getSource(), SOURCE_LABEL.length()));
 
         return view;
+    }
+
+    // Colours each match of the keyword in text, searching from index start on. The text comes
+    // back as it was given when there is nothing to colour.
+    private CharSequence markKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int at = start;
+        while (at + length <= text.length()) {
+            if (text.regionMatches(true, at, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            }else {
+                at++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class Holder {
